The upload step for the signature screen repeats the same request callback three times, once per account type (nurse, house company, plain user). The three copies differ only in which model they send and which model's signature they report. Any change to the success behaviour currently has to be made three times, and the copies have already drifted in small ways. I want one shared upload callback used by all three account types. Behaviour must stay exactly as it is: the same dialog, toast, logged texts, EventBus event and screen close.

Today `updateSignature` branches on `uType` and, in each of the three branches, builds its own `LoadingDialog`, shows it, and passes a freshly written anonymous `OrangeResponse<SignatureResponse>` to `updateSignature` on the API service together with the typed model. The three anonymous classes are nearly the same. Each `onSuccess` calls `super`, dismisses the dialog, toasts `response.getMessage()`, logs, builds a `NamePair` with first name "Signature" and the model's signature as last name, posts it on EventBus and calls `onBackPressed`. Each `onFailure` logs the status code and error body. Each `onFinish` dismisses the dialog and logs "run OnFinish() ". About a hundred lines express one behaviour, and the only real variable is which typed field is read.

The copies have already drifted. The nurse branch logs the signature before the upload. The user branch logs `response.toString()` on success while the others log only "run OnSuccess() ". The house company branch has a stray blank line in `onFailure` and `onSuccess`. None of this is deliberate behaviour. It is what happens when one callback is maintained three times, and it is a good reason to collapse them before the next change to the success path (a different event, a different close) lands in only one of the three.

The cause of the duplication is simple. The callback needs two type-dependent things: the model to send, and the signature to report afterwards. The model is an argument to the API call, not to the callback, so it can stay in the branch. The reported signature is read inside `onSuccess` from `nurse`, `houseCompany` or `usermodel`. If I give the callback a way to read "the signature of the model `uType` selects", the callback body no longer depends on the branch at all.

So I plan two private helpers. The first returns the signature of the model selected by `uType` and mirrors the 2/3/1 ordering used in `cacheSignature`, returning null for any other value. The second creates and shows the loading dialog and returns the shared callback, which closes over that dialog. Each branch of `updateSignature` then becomes a single call that passes the shared callback and its own typed model.

I keep three separate `updateSignature` calls on the API service rather than one call on a `BasePersonModel`. The three call sites pass three different static types: `NurseModel`, `HouseCompanyModel` and `UserModel`. The service method is probably declared for a common supertype, but it may be overloaded per type, and the request body it builds may depend on which overload is chosen. Collapsing the calls into one over `user` or a `BasePersonModel` variable would silently change overload resolution if overloads exist. It would also send the object stored in `user` rather than the typed field, and those differ after a network fetch has replaced `nurse`, `houseCompany` or `usermodel`. Keeping the typed argument per branch preserves both.

For the same reason, the shared callback must read the signature when `onSuccess` runs, not capture it when the request starts. The present code reads `nurse.getSignature()` (or the other field) inside `onSuccess`, so it sees whatever object the field holds at that moment. A helper that consults `uType` and the field at call time reproduces that exactly. Passing the string in as a parameter would look cleaner, but it would differ in the corner case where `getSignatureFromNet` is still in flight when the user submits and replaces the field before the upload succeeds. I would rather not change that, even if it is an odd case.

The dialog has to keep being created inside the branches, or at least only for types 1, 2 and 3. If I created and showed it before the `if` chain, an account whose `getType()` is some other value would get a dialog that no callback ever dismisses. Today such an account shows nothing, because none of the branches runs. By creating the dialog inside the callback factory, and calling the factory only from within a branch, that stays true.

Order matters in the nurse branch. Today the dialog is shown first, then the "update Nurse getSignature = ... begin upload" line is logged, then the request is made. If I wrote the factory call inline as the API argument, the log would come before the dialog is shown. Instead I obtain the callback into a local first, then log, then call. That keeps the sequence identical. The house company and user branches had no pre-upload log, so they can pass the factory result directly.

The success log is the one text that genuinely differed. To keep every logged string identical, the shared `onSuccess` appends `response.toString()` only when `uType` is 1 and an empty string otherwise. The result is "run OnSuccess() " for types 2 and 3, and "run OnSuccess() " followed by the response text for type 1, exactly as now. The `onFailure` and `onFinish` texts were already identical across branches and carry over unchanged.

An example: a nurse account (`uType` 2) types "hello" and submits, and the server answers successfully. Under the present lines, a dialog appears and the log reads "update Nurse getSignature = hello  begin upload". `nurse` is sent, the toast shows the server message, "run OnSuccess() " is logged, a `NamePair` with "Signature" and "hello" is posted, and the screen closes. Under the new lines, the dialog is shown by the factory, the same log line follows, and `nurse` is sent with the shared callback. Its `onSuccess` logs "run OnSuccess() " plus an empty string, reads `nurse.getSignature()` through the helper and gets "hello", posts the same pair, and closes.

A second example: a plain user (`uType` 1) whose upload fails with status 500. Both before and after, the dialog is shown, `usermodel` is sent, and `onFailure` logs "update failed statusCode is 500 error info :" followed by the error body. `onFinish` dismisses the dialog and logs "run OnFinish() ". The screen stays open with the edited text. On success the log is "run OnSuccess() " followed by `response.toString()`, as before.

The edge cases are few. A null `response` in `onSuccess` throws at `toast(response.getMessage())` both before and after, since I keep that line first. The helper's own null for a `uType` outside 1–3 cannot occur in the callback, since the callback is never created for such a type, so that null path cannot reach `setLastName`. `uType` is set once in `judgeType` and never changed afterwards, so reading it inside the callback gives the same answer as reading it in the branch. The helper's return type is `String`; `getSignature()` is passed straight to `setLastName` today, so it is probably already a `String` on all three models.

Beyond the branches themselves, the doc comment on `updateSignature` needs to say that it delegates to the shared callback and sends nothing for other types. The comment about subscribers receiving "Signature" and the text read from the model moves into the factory, where it is still true. `getSignatureFromCache` branches on `isHouse` before `uType`, so it is a different selection rule and I leave it alone. The network fetch has its own partial duplication, but its branches differ in which call they make and in whether `onFailure` is overridden, so it is not part of this cleanup.

A test for this should drive the submit path once per account type with a stubbed service that answers success. It should assert that the posted `NamePair` carries "Signature" and the typed text, that `onBackPressed` runs, and that the correct typed model reaches the service. A second case should answer with a failure and assert that no event is posted and the activity stays open. A third case should use a `uType` outside 1–3 and assert that no request is made and no dialog is shown.

@@ -83,6 +83,22 @@
 	}
 
 	/**
+	 * Returns the signature held by the model that uType selects, or null for a uType other than
+	 * 1, 2 or 3. The field is read at call time, so the upload callback reports whatever model the
+	 * field holds when the reply arrives.
+	 */
+	private String getTypedSignature() {
+		if (2 == uType) {
+			return nurse.getSignature();
+		} else if (3 == uType) {
+			return houseCompany.getSignature();
+		} else if (1 == uType) {
+			return usermodel.getSignature();
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true and fills the editor when the selected model has a non-null signature; false
 	 * tells onCreate to fetch from the network. An empty but non-null signature still counts as
 	 * cached. Any account that is neither a house company nor uType 2 reads usermodel.
@@ -242,129 +258,70 @@
 	}
 
 	/**
-	 * Sends the model chosen by uType, already updated by cacheSignature, to updateSignature. On
+	 * Sends the model chosen by uType, already updated by cacheSignature, to updateSignature with
+	 * the callback shared by all account types. For a uType other than 1, 2 or 3, nothing is sent
+	 * and no dialog is shown.
+	 */
+	private void updateSignature() {
+
+		if (2 == uType) {
+
+			OrangeResponse<SignatureResponse> callback = newUpdateCallback();
+			Log.i(LOG_TAG, "update Nurse getSignature = " + nurse.getSignature() + "  begin upload");
+			ApiManager2.getInstance().getApiService().updateSignature(callback, nurse);
+
+		} else if (3 == uType) {
+			ApiManager2.getInstance().getApiService().updateSignature(newUpdateCallback(), houseCompany);
+		} else if (1 == uType) {
+			ApiManager2.getInstance().getApiService().updateSignature(newUpdateCallback(), usermodel);
+
+		}
+
+	}
+
+	/**
+	 * Shows a loading dialog and returns the upload callback shared by every account type. On
 	 * success, it shows the server message, posts the change on EventBus and leaves the screen. On
 	 * failure, it only logs the status code and error body, so the screen stays open with the
 	 * edited text.
 	 */
-	private void updateSignature() {
-
-		if (2 == uType) {
-
-			final LoadingDialog loadingDialog = new LoadingDialog(SignatureActivity.this);
-
-			loadingDialog.show();
-			Log.i(LOG_TAG, "update Nurse getSignature = " + nurse.getSignature() + "  begin upload");
-			ApiManager2.getInstance().getApiService().updateSignature(new OrangeResponse<SignatureResponse>() {
-				@Override
-				public void onSuccess(SignatureResponse response) throws NoSuchFieldException, IllegalAccessException {
-					super.onSuccess(response);
-					loadingDialog.dismiss();
-					toast(response.getMessage());
-					Log.i(LOG_TAG, "run OnSuccess() ");
-
-					// Subscribers get the label "Signature" as first name and the new text as last
-					// name; the text is read from the model that cacheSignature just set.
-					NamePair namePair = new NamePair();
-					namePair.setFirstName("Signature");
-					namePair.setLastName(nurse.getSignature());
-					EventBus.getDefault().post(namePair);
-
-					// The screen closes only on success, after the event has been posted.
-					SignatureActivity.this.onBackPressed();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-					super.onFailure(statusCode, throwable, errorResponse);
-					Log.i(LOG_TAG, "update failed statusCode is " + statusCode + " error info :"
-							+ String.valueOf(errorResponse));
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					loadingDialog.dismiss();
-					Log.i(LOG_TAG, "run OnFinish() ");
-				}
-			}, nurse);
-
-		} else if (3 == uType) {
-			final LoadingDialog loadingDialog = new LoadingDialog(SignatureActivity.this);
-			loadingDialog.show();
-
-			ApiManager2.getInstance().getApiService().updateSignature(new OrangeResponse<SignatureResponse>() {
-				@Override
-				public void onSuccess(SignatureResponse response) throws NoSuchFieldException, IllegalAccessException {
-					super.onSuccess(response);
-					loadingDialog.dismiss();
-					toast(response.getMessage());
-					Log.i(LOG_TAG, "run OnSuccess() ");
-
-					NamePair namePair = new NamePair();
-					namePair.setFirstName("Signature");
-					// Same event as the nurse branch, carrying the house company's signature.
-					namePair.setLastName(houseCompany.getSignature());
-					EventBus.getDefault().post(namePair);
-
-					SignatureActivity.this.onBackPressed();
-
-				}
-
-				@Override
-				public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-					super.onFailure(statusCode, throwable, errorResponse);
-					Log.i(LOG_TAG, "update failed statusCode is " + statusCode + " error info :"
-							+ String.valueOf(errorResponse));
-
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					loadingDialog.dismiss();
-					Log.i(LOG_TAG, "run OnFinish() ");
-				}
-			}, houseCompany);
-		} else if (1 == uType) {
-			final LoadingDialog loadingDialog = new LoadingDialog(SignatureActivity.this);
-			loadingDialog.show();
-
-			ApiManager2.getInstance().getApiService().updateSignature(new OrangeResponse<SignatureResponse>() {
-				@Override
-				public void onSuccess(SignatureResponse response) throws NoSuchFieldException, IllegalAccessException {
-					super.onSuccess(response);
-					loadingDialog.dismiss();
-
-					toast(response.getMessage());
-					Log.i(LOG_TAG, "run OnSuccess() " + response.toString());
-
-					NamePair namePair = new NamePair();
-					namePair.setFirstName("Signature");
-					// Same event again, carrying the user model's signature.
-					namePair.setLastName(usermodel.getSignature());
-					EventBus.getDefault().post(namePair);
-
-					SignatureActivity.this.onBackPressed();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
-					super.onFailure(statusCode, throwable, errorResponse);
-					Log.i(LOG_TAG, "update failed statusCode is " + statusCode + " error info :"
-							+ String.valueOf(errorResponse));
-				}
-
-				@Override
-				public void onFinish() {
-					super.onFinish();
-					loadingDialog.dismiss();
-					Log.i(LOG_TAG, "run OnFinish() ");
-				}
-			}, usermodel);
-
-		}
-
+	private OrangeResponse<SignatureResponse> newUpdateCallback() {
+		final LoadingDialog loadingDialog = new LoadingDialog(SignatureActivity.this);
+		loadingDialog.show();
+
+		return new OrangeResponse<SignatureResponse>() {
+			@Override
+			public void onSuccess(SignatureResponse response) throws NoSuchFieldException, IllegalAccessException {
+				super.onSuccess(response);
+				loadingDialog.dismiss();
+				toast(response.getMessage());
+				Log.i(LOG_TAG, "run OnSuccess() " + (1 == uType ? response.toString() : ""));
+
+				// Subscribers get the label "Signature" as first name and the new text as last
+				// name; the text is read from the model that cacheSignature just set.
+				NamePair namePair = new NamePair();
+				namePair.setFirstName("Signature");
+				namePair.setLastName(getTypedSignature());
+				EventBus.getDefault().post(namePair);
+
+				// The screen closes only on success, after the event has been posted.
+				SignatureActivity.this.onBackPressed();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, throwable, errorResponse);
+				Log.i(LOG_TAG, "update failed statusCode is " + statusCode + " error info :"
+						+ String.valueOf(errorResponse));
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				loadingDialog.dismiss();
+				Log.i(LOG_TAG, "run OnFinish() ");
+			}
+		};
 	}
 
 	@Override
